On the web test page, an address opened from the input field is forgotten as soon as it has been handed over. Checking the same few pages repeatedly means typing long addresses again on a phone keyboard, which is slow and easy to get wrong.

Keep the ten most recently opened addresses, surviving an app restart, newest first and without repeats. Pressing and holding the open button should offer them in a list. Picking one puts it in the field without opening it, and holding with nothing kept shows a short message. An ordinary tap must open addresses as it does today.

The submit handler reads urlInput into obj, stops with a prompt toast when the length is zero, and otherwise passes the field's text to Router.openUrl. Nothing in that path retains the text. The only copy is the one in the input field, so it can last no longer than the screen does, and a tester who comes back later has to type it again.

The need follows from what the page is for. It opens arbitrary addresses by hand, and such addresses tend to be long, with query parameters that are easy to mistype. Someone checking a page usually opens it several times, probably with app restarts in between. A memory of what was submitted belongs exactly here, since this handler is the one place on the page where a typed address is accepted.

I choose to hang the list on a long press of the open button. One of the placeholder buttons looks tempting because its handler is empty, but its label lives in the layout, and I would be giving a new meaning to a button whose caption probably says something else. A dropdown under the field would need a different input widget, while the handler casts to AppCompatEditText. The long press leaves the layout alone and sits on the control that already deals with addresses.

Storage has to outlive the process, so a list held in a field, static or not, is insufficient. Shared preferences suit ten short strings. A string set would lose the order, and newest first is the point of the list. Joining with a separator breaks as soon as an address contains that separator. A JSON array in a single string keeps order and escapes whatever the text holds, and org.json comes with the platform, so no dependency is added. The preference file has its own name, which keeps this page's data apart from other settings.

Recording happens after the empty check and before the router call. If the router opens another screen, or fails on a malformed address, the text is already noted, and a failing address is one a tester is likely to want again. I record obj, the value that has just been checked. The existing second read of the field stays as it is, and within one click both reads give the same text, so what is routed does not change.

Take an example with nothing stored. The tester opens page-a, then page-b, then page-a again. Today each of the three taps reaches the router and nothing remains afterwards. With the new code the same three calls reach the router, and the stored list goes from page-a alone, to page-b followed by page-a, and then to page-a followed by page-b. The third tap removes the earlier page-a before putting it at the front, so it moves up and does not appear twice.

Whitespace needs a decision. A field holding a single space has length one, so it passes the empty check and goes to the router today, and that must remain so. Remembering it, however, would put an apparently blank row in the list. The recording step therefore ignores text that is empty after trimming, while the router call still receives the space. For every other text I store exactly what was typed, without trimming, so picking an entry reproduces the earlier input faithfully.

The limit is applied on writing. When ten addresses are stored and an eleventh, different one is opened, the list briefly has eleven entries and only the first ten are saved, which drops the oldest. Reopening one of the ten never evicts anything, because the removal comes first and the size returns to ten. Reading needs no limit of its own, since this page is the only writer of that file.

Reading can in principle meet a string that is not valid JSON, and the JSONArray constructor declares a checked exception for that. The sensible answer on a test page is to treat it as no history. I clear whatever was collected and return an empty list, and the next submitted address writes a good value over the bad one. A missing key takes the normal route, because the default is an empty array.

Picking an entry fills urlInput and moves the cursor to the end, but does not open it. A tester often wants the previous address with one parameter changed, and opening at once would prevent that, while the plain case costs only one more tap. The cursor position comes from the field's own length after the text is set, so it stays valid even if an input filter shortens the text. The long-press handler returns true in both branches, because otherwise releasing the button would also count as a tap and submit the field.

With nothing stored, a dialog without rows would look broken, so a toast in the page's own language says there is no history. For the dialog I take the platform AlertDialog, because it does not depend on the activity using an AppCompat theme. The handler follows the page's pattern of a static method taking the activity, called from an anonymous listener in initView. That makes the comment on the submit handler wrong, since it claims to be the only one that needs the activity, so it has to be reworded. The header comment should describe the history as well.

A test should pin down the order and removal of repeats with the page-a and page-b sequence, the drop of the oldest entry at the eleventh address, and that a single space is routed but not kept. It should also check that a long press with an empty history does not trigger the submit handler, that picking a row changes the field without calling the router, and that the list is still there when the activity is created afresh. A broken stored string deserves one case too: the long press should show the empty message and not crash.

@@ -2,11 +2,21 @@
  * Test page whose buttons either open a typed URL or jump to fixed routes. initView gives each
  * button an anonymous listener that calls a static handler. The submit handler reads urlInput,
  * stops empty input with a toast and hands the text to Router.openUrl. The three placeholder
- * handlers do nothing.
+ * handlers do nothing. Submitted addresses are kept in preferences, newest first; holding the
+ * submit button lists them, and picking one fills urlInput without opening it.
  */
 package com.velvoria.android.common.view.web;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
@@ -23,9 +33,16 @@
 @Route(path = "/common/web/test")
 public final class WebTestActivity extends BaseActivity<ViewDataBinding, WebTestViewModel> {
 
+    /** Preference file used by this page alone; the key holds a JSON array, newest first. */
+    private static final String HISTORY_PREFS = "web_test_history";
+    private static final String HISTORY_KEY = "urls";
+
+    /** Number of addresses kept; the oldest ones beyond it are dropped. */
+    private static final int HISTORY_LIMIT = 10;
+
     /**
-     * Static handlers take the activity as a parameter because they have no this; only this one
-     * needs it, for the view lookup.
+     * Static handlers take the activity as a parameter because they have no this; only the two
+     * handlers of the submit button need it, for the view lookup and the address history.
      */
     public static final void onSubmitClick(WebTestActivity activity, View v) {
         String obj = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.urlInput)).getText());
@@ -36,10 +53,73 @@
             return;
         }
 
+        // Remembered before routing, so an address that fails to open can still be picked again.
+        rememberUrl(activity, obj);
+
         // The field is read again, so the text routed is what it holds at this moment, matching
         // the value just checked within one click.
         Router.openUrl(activity,
                 String.valueOf(((AppCompatEditText) activity.findViewById(R.id.urlInput)).getText()));
+    }
+
+    /**
+     * Lists the remembered addresses. Always returns true, so that releasing the button does not
+     * submit the field as well.
+     */
+    public static final boolean onSubmitLongClick(WebTestActivity activity, View v) {
+        final List<String> urls = readHistory(activity);
+        if (urls.isEmpty()) {
+            ToastUtil.showToast("暂无历史地址");
+            return true;
+        }
+
+        final AppCompatEditText input = (AppCompatEditText) activity.findViewById(R.id.urlInput);
+        new AlertDialog.Builder(activity)
+                .setTitle("历史地址")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, so the address can be changed before opening.
+                        input.setText(urls.get(which));
+                        input.setSelection(input.length());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static List<String> readHistory(WebTestActivity activity) {
+        List<String> urls = new ArrayList<>();
+        String saved = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next submit overwrites it.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private static void rememberUrl(WebTestActivity activity, String url) {
+        // Whitespace alone is still routed, but would only show as a blank row in the list.
+        if (url.trim().length() == 0) {
+            return;
+        }
+
+        List<String> urls = readHistory(activity);
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > HISTORY_LIMIT) {
+            urls = urls.subList(0, HISTORY_LIMIT);
+        }
+        activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(urls).toString())
+                .apply();
     }
 
     public static final void onUpgradeClick(View v) {
@@ -78,6 +158,12 @@
                 WebTestActivity.onSubmitClick(WebTestActivity.this, v);
             }
         });
+        findViewById(R.id.openUrlButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return WebTestActivity.onSubmitLongClick(WebTestActivity.this, v);
+            }
+        });
         findViewById(R.id.upgradeInfoButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
